When one of the CRUD engine tests fails, the failure text gives only the bare comparison, such as expected:<[3]> but was:<[1, 2]>. It does not say which case went wrong. Several tests run many related checks in a row: paging, the threshold, fuzzy and set conditions, and the column forms. The refusal helper's failure says "expected" plus the message, but not which operation failed to refuse. Each check should say in its failure text what behaviour it pins down, so a failure can be read without counting lines. Every check must stay exactly as strict as it is now.

The test class exercises the CRUD engine on one table. Each test packs many checks into a single method. `searchPagesOrStopsAtTheThresholdAndFiltersByConditions` has eight `assertEquals` calls in a row, and most of them compare a list of ids against another list of ids. They cover a paging case, a threshold case, an empty-string case, a fuzzy case, a fuzzy-array case, two set cases, and a no-orders case. When one of them fails, JUnit 4 reports only `expected:<[3]> but was:<[1, 2]>` and a line number. Several of these checks expect the very same list, so the failure text alone cannot tell them apart. That is the weakness I want to fix: the failures carry no description of the behaviour being checked.

The refusal helper has the same problem from the other side. If the engine does not throw, the helper calls `fail("expected " + message)`. That names the expected engine message but not the operation, even though the helper already receives the operation name in `call`. If the engine throws with a different text, the bare `assertEquals(message, e.getMessage())` says only which two strings differ. Those strings are the engine's Chinese messages, and nothing tells the reader whether the insert, update, delete or search path produced the wrong one.

The fix is purely a matter of failure text. I mean to give every assertion in the file JUnit's message argument, worded in the same plain English the comments already use. I will not touch the expected values, the actual expressions, the helpers `item`, `param`, `condition` and `ids`, or the setup in `fill`. Nothing the tests verify changes. Only what a developer reads when a check breaks gets better.

The code itself suggests one other route. I could give `ids` a label parameter and have it do the comparison. That would reshape a helper the whole class uses, though, and it would cover only the id-list checks. The NAME, KIND and row-size checks would still have no labels. Adding the message argument at each `assertEquals` call keeps every check visibly where it is and reads the same everywhere. JUnit 4 already provides `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, so no new import or helper is needed.

For the row-size check, `assertEquals(4, crud.searchData(param).get(0).size())` currently resolves to the `long, long` overload. With a message in front it resolves to `assertEquals(String, long, long)`. The comparison stays the same numeric equality of 4 against the entry count, so it is neither looser nor stricter.

In the insert test, I will word the messages after what the comments already explain. The `false` call must keep rows 1 to 3 and append 4 and 5. The quote in row 4's NAME must survive. The reordered row must come back with NAME yam and a null KIND. The `true` call must leave only 4 and 5. In the single-row test, the update must rename fig, and the delete by KIND fruit must leave only row 3.

The search test gets the most benefit, so its messages should name the exact condition. Page 2 of two rows a page holds only id 3. A threshold of 2 stops after two rows. Empty-string conditions are skipped and only ID = 3 filters. The fuzzy "p" hits apple and pear. The fuzzy array "ea"/"ee" hits pear and leek. The non-fuzzy Integer array {1, 3} acts as a set. The non-fuzzy List finds only pear. A condition without orders still runs.

The threshold assertion sits inside a try whose finally restores `CRUDEngineImpl.THRESHOLD_VALUE`. The message goes inside the same assertion, so the restoring finally is untouched.

Here is what changes for a failure in the paging check. Today, if the engine ignored `startPage` and returned the first page, the report would read `expected:<[3]> but was:<[1, 2]>`. With the new line it reads `page 2 at two rows a page should hold only id 3 expected:<[3]> but was:<[1, 2]>`. JUnit puts the message first and then a space before the comparison. The same `[3]` expectation appears in three places in that method: paging, the empty-string case and the `byCondition` search. Today those three failures would look identical. After the change each one names itself.

Now the refusal helper. Take the call `refused("CRUD参数为null", null, "insert")`, and suppose `insertData(null)` started returning quietly. Today the AssertionError says `expected CRUD参数为null`. With the new text it says `insert should have been refused with: CRUD参数为null`. If instead the engine threw with another text, the mismatch today is a bare string comparison. After the change it is prefixed with `insert refused with another message`, so the operation is named in both outcomes.

There is one edge in the helper to keep intact. `fail` throws `AssertionError`, which is not an `EngineException`, so the catch cannot swallow the failure. Only the string passed to `fail` changes. The `try` and `catch (EngineException e)` structure stays as it is, so a missing refusal still fails the test. The javadoc above the helper still describes how `call` picks the operation, so it stays true.

In the columns test, the checks are the entry count for "ID, NAME", the KIND from the String-array form, the NAME from the List form, the renamed key "title" from the Map form, and the refusal of an Integer. The message for the count should say that two listed columns come back as four entries. That restates what the existing comment claims, so a failure tells the reader the row width changed. The refusal of an Integer goes through `refused`, so the improved helper text covers it. `refusesWhatItCannotDoSafely` needs no change of its own: all six of its cases go through the helper and pick up the operation name from their existing `call` argument.

Beyond that, nothing else has to change. The class has no callers that depend on assertion texts, and the test names, the `@Before` fill and the table contents all stay. Some of the longer lines will wrap onto a continuation line indented by two tabs. That keeps them readable without changing the tab-indented style. The resulting suite pins down exactly the same behaviours as before. Each assertion still compares the same expected value against the same expression, and only the description attached to a failure is new.

@@ -88,21 +88,27 @@
 		// false appends to the three rows from fill, giving 1 to 5; the true call below leaves
 		// only 4 and 5.
 		crud.insertDatas(data, false);
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(param(null)));
-		assertEquals("O'Brien's kale", crud.searchData(param(null, condition("ID", 4, false))).get(0).get("NAME"));
+		assertEquals("insertDatas with false should keep rows 1 to 3 and append 4 and 5",
+				Arrays.asList(1, 2, 3, 4, 5), ids(param(null)));
+		assertEquals("the quote in the NAME of row 4 should survive the insert unchanged",
+				"O'Brien's kale", crud.searchData(param(null, condition("ID", 4, false))).get(0).get("NAME"));
 		Map<String, Object> yam = crud.searchData(param(null, condition("ID", 5, false))).get(0);
-		assertEquals(Arrays.asList("yam", null), Arrays.asList(yam.get("NAME"), yam.get("KIND")));
+		assertEquals("the reordered row 5 should come back with NAME yam and a null KIND",
+				Arrays.asList("yam", null), Arrays.asList(yam.get("NAME"), yam.get("KIND")));
 		crud.insertDatas(data, true);
-		assertEquals(Arrays.asList(4, 5), ids(param(null)));
+		assertEquals("insertDatas with true should clear the table and leave only rows 4 and 5",
+				Arrays.asList(4, 5), ids(param(null)));
 	}
 
 	@Test
 	public void insertUpdateAndDeleteOneRow() {
 		crud.insertData(param(item(5, "fig", "fruit")));
 		crud.updateData(param(Collections.<String, Object>singletonMap("NAME", "big fig"), condition("ID", 5, false)));
-		assertEquals("big fig", crud.searchData(param(null, condition("ID", 5, false))).get(0).get("NAME"));
+		assertEquals("updateData should rename row 5 to big fig",
+				"big fig", crud.searchData(param(null, condition("ID", 5, false))).get(0).get("NAME"));
 		crud.deleteData(param(null, condition("KIND", "fruit", false)));
-		assertEquals(Arrays.asList(3), ids(param(null)));
+		assertEquals("deleting KIND fruit should leave only the veg row 3",
+				Arrays.asList(3), ids(param(null)));
 	}
 
 	@Test
@@ -113,29 +119,37 @@
 		// only 3.
 		page.setStartPage(2);
 		page.setPageSize(2);
-		assertEquals(Arrays.asList(3), ids(page));
+		assertEquals("page 2 at two rows a page should hold only id 3",
+				Arrays.asList(3), ids(page));
 		((CRUDEngineImpl) crud).setThresholdValue(2);
 		try {
-			assertEquals(Arrays.asList(1, 2), ids(param(null)));
+			assertEquals("with the threshold at 2 a search should stop after two rows",
+					Arrays.asList(1, 2), ids(param(null)));
 		} finally {
 			((CRUDEngineImpl) crud).setThresholdValue(CRUDEngineImpl.THRESHOLD_VALUE);
 		}
 		// Empty-string conditions, fuzzy or not, are skipped; if KIND = '' applied, nothing would
 		// match, so only ID = 3 filters.
-		assertEquals(Arrays.asList(3), ids(param(null, condition("NAME", "", true), condition("KIND", "", false), condition("ID", 3, false))));
+		assertEquals("empty-string conditions should be skipped, leaving only ID = 3 to filter",
+				Arrays.asList(3), ids(param(null, condition("NAME", "", true), condition("KIND", "", false), condition("ID", 3, false))));
 		// A fuzzy value matches anywhere in the column: "p" hits apple and pear but not leek.
-		assertEquals(Arrays.asList(1, 2), ids(param(null, condition("NAME", "p", true))));
+		assertEquals("the fuzzy NAME p should hit apple and pear but not leek",
+				Arrays.asList(1, 2), ids(param(null, condition("NAME", "p", true))));
 		// An array of fuzzy values matches any of them: "ea" hits pear, "ee" hits leek.
-		assertEquals(Arrays.asList(2, 3), ids(param(null, condition("NAME", new String[] { "ea", "ee" }, true))));
+		assertEquals("the fuzzy NAME array ea, ee should hit pear and leek",
+				Arrays.asList(2, 3), ids(param(null, condition("NAME", new String[] { "ea", "ee" }, true))));
 		// A non-fuzzy array or List acts as a set of allowed values; "fig" is absent, so the List
 		// finds only pear.
-		assertEquals(Arrays.asList(1, 3), ids(param(null, condition("ID", new Integer[] { 1, 3 }, false))));
-		assertEquals(Arrays.asList(2), ids(param(null, condition("NAME", Arrays.asList("pear", "fig"), false))));
+		assertEquals("the non-fuzzy ID array 1, 3 should act as a set of allowed ids",
+				Arrays.asList(1, 3), ids(param(null, condition("ID", new Integer[] { 1, 3 }, false))));
+		assertEquals("the non-fuzzy NAME List pear, fig should find only pear",
+				Arrays.asList(2), ids(param(null, condition("NAME", Arrays.asList("pear", "fig"), false))));
 		CrudParam byCondition = param(null, condition("KIND", "veg", false));
 		// With a condition, a search runs without orders; refusesWhatItCannotDoSafely shows it
 		// refused when there are no conditions either.
 		byCondition.setOrders(null);
-		assertEquals(Arrays.asList(3), ids(byCondition));
+		assertEquals("a search with a condition but no orders should still run",
+				Arrays.asList(3), ids(byCondition));
 	}
 
 	@Test
@@ -144,14 +158,18 @@
 		param.setColumns("ID, NAME");
 		// Two columns are asked for, yet the row holds four entries: two beyond the listed
 		// columns.
-		assertEquals(4, crud.searchData(param).get(0).size());
+		assertEquals("the two columns of the String form should come back as four entries",
+				4, crud.searchData(param).get(0).size());
 		param.setColumns(new String[] { "ID", "KIND" });
-		assertEquals("fruit", crud.searchData(param).get(0).get("KIND"));
+		assertEquals("the String array form should return KIND",
+				"fruit", crud.searchData(param).get(0).get("KIND"));
 		param.setColumns(Arrays.asList("ID", "NAME"));
-		assertEquals("apple", crud.searchData(param).get(0).get("NAME"));
+		assertEquals("the List form should return NAME",
+				"apple", crud.searchData(param).get(0).get("NAME"));
 		// A Map names each column as a key and the name it comes back under as the value.
 		param.setColumns(Collections.singletonMap("NAME", "title"));
-		assertEquals("apple", crud.searchData(param).get(0).get("title"));
+		assertEquals("the Map form should return NAME under the key title",
+				"apple", crud.searchData(param).get(0).get("title"));
 		param.setColumns(1);
 		// A String, an array, a List or a Map is accepted; any other type gets this message.
 		refused("CRUD查找列参数不支持[java.lang.Integer]类型", param, "search");
@@ -184,9 +202,9 @@
 			} else {
 				crud.searchData(param);
 			}
-			fail("expected " + message);
+			fail(call + " should have been refused with: " + message);
 		} catch (EngineException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals(call + " refused with another message", message, e.getMessage());
 		}
 	}
 }
